A banner load that is still in flight has no owner. If the subscriber disposes it, or onDestroy() runs before the ad arrives, the ad view is never destroyed on success, and the late result is still stored in the provider as its current banner. Disposing a load should destroy its view and store nothing. onDestroy() should do the same for every unfinished load and end each one with an error, so that no subscriber waits forever. Also, when bind() is called directly from onSuccess, later clicks and failures must reach the binder's listener; today they are lost.

The cause is in createBannerView. It inflates a BannerAdView into a local variable, gives it an anonymous AdListener and calls loadAd(). From then until a callback arrives, only that listener and the SDK know about the view. The provider learns of it in onAdLoaded, where provider.bannerView is assigned. Before that, neither the provider nor the subscriber can release anything.

The first consequence is disposal. The emitter is never given a cancellable, so disposing the subscription does not reach the view. When the ad arrives later, onAdLoaded assigns provider.bannerView without looking at the emitter, and emitter.onSuccess then does nothing because the emitter is disposed. The provider therefore holds a live banner from a load that its caller has given up.

The second consequence is onDestroy(). It destroys bannerView and sets it to null, but during a first load bannerView is still null, so nothing is destroyed. If the ad arrives afterwards, onAdLoaded fills bannerView again on a provider whose screen is probably gone. Unless onDestroy() is called a second time, that view is never destroyed.

The third problem is the order of statements in onAdLoaded. The present comment says the view is stored before emitting so that a subscriber can call bind() from onSuccess. If delivery is synchronous, bind() runs inside emitter.onSuccess(bannerView) and installs its own listener, as the comment on the detaching line states. Control then returns to onAdLoaded, and bannerView.setAdListener(null) wipes that listener. The supported way of calling bind() is thus the one that loses clicks and later failures.

All three come from the same fact: the state of one load lives only in a closure. I therefore want an object per subscription that owns the view until the load ends. A private inner class, BannerLoad, fits: it is the AdListener itself, it holds the emitter and the view, and it can reach the provider's bannerView and adnAdLoadData directly. The static-style function that takes the provider as a parameter then has no purpose, and its companion object contained nothing else.

The provider also needs to find these objects, so it keeps them in pendingLoads. I prefer a set to a single field, because load() creates a fresh view for each subscription, and two subscriptions can overlap. With a single field, the second load would push out the first, and onDestroy() would miss it. Membership in the set also serves as the marker that a load is unfinished: release() only acts if pendingLoads.remove(this) returns true, so it is safe to call it more than once.

That matters because of how RxJava treats a cancellable. The emitter of Single.create disposes its resource after a terminal signal too, not only when the subscriber disposes. A cancellable that destroyed the view unconditionally would destroy every banner right after it was delivered. In my version onAdLoaded takes the load out of pendingLoads before it emits, so the cancellable that follows a success finds nothing to do.

Threading needs care as well. A subscriber can dispose from any thread; a timeout operator, for instance, typically does so from a computation thread. Destroying a view belongs on the main thread, so the cancellable releases directly when it already runs there and otherwise posts to a main-looper Handler. I do not use View.post on the banner, because the banner is not attached to a window while it loads, and on newer platform versions such a runnable waits for attachment. The posting leaves a short gap in which the ad may arrive first, so onAdLoaded checks emitter.isDisposed and releases the view instead of storing it. I assume that load() is subscribed on the main thread and that the SDK calls back there. Since load() inflates a view, that is probably so, but it still has to be checked, because pendingLoads is an ordinary set without locking.

The order inside start() is deliberate. The load is registered and the cancellable set before the view is configured. If the subscriber has already disposed, setting the cancellable runs it at once, and start() returns without requesting an ad. If configuring the view or loadAd() throws, Single.create turns the exception into an error signal, which runs the same cancellable and destroys the view.

For onDestroy() I considered releasing the views silently. A subscriber would then wait for a signal that can never come, since the listener is detached. Hence each pending load ends with an IllegalStateException, the type that the bind() path and most error codes already use. This is a visible difference: a load that today could still succeed after onDestroy() now fails. The loop runs after bannerView is cleared, so that a subscriber reacting to the error sees an empty provider, and it iterates over a copy because fail() removes entries from the set. There is no permanent closed state, so a load() started after onDestroy() works as before. A subscriber with an unconditional retry() would start such a load from its error handler, and that remains the caller's responsibility.

A concrete case shows the difference. A caller subscribes to load(), and onDestroy() runs before any callback. Under the present lines, bannerView?.destroy() is skipped because bannerView is null; the later onAdLoaded sets bannerView to the new view, and the subscriber receives it. Under the new lines, onDestroy() finds one entry in pendingLoads, detaches its listener, destroys its view and delivers the message "Banner was destroyed before the ad loaded". Afterwards bannerView is null and pendingLoads is empty.

A failed load gives the subscriber what it gets now. For error code 302, the listener still passes the code through getExceptionFromErrorCode and hands the resulting exception to tryOnError. Only the internal order differs: the view is destroyed before the error is emitted rather than after it. I choose this order so that a subscriber who starts another load from its error handler does not do so while the failed view is still alive.

One thing I leave alone is a second successful load replacing bannerView while an earlier view exists. The earlier view may still be on screen, and the provider cannot tell here whether its caller is finished with it. Destroying it at that moment could blank a visible ad, so this needs a decision of its own. The factory only constructs the provider with its AdnAdLoadData, so the constructor stays as it is, and load() keeps its signature.

Tests should pin down four cases with a controllable banner view. Disposing before onAdLoaded destroys the view, and bannerView stays null. Calling onDestroy() with two pending loads destroys both views and gives each subscriber one error. A normal success does not destroy the view, which guards against the cancellable that runs after onSuccess. Finally, when bind() is called from within onSuccess, a subsequent click must reach the binder's listener; with the present order of statements, that last test fails.

@@ -3,12 +3,15 @@
  * client id from placementId and requests an ad inside an RxJava Single, which emits the view on
  * success or a mapped exception on failure. The loaded view is kept in bannerView, the state that
  * bind(), onPause(), onResume() and onDestroy() act on, so bind() only shows an ad after a
- * successful load. bind() moves the view into the binder's media container, hides the other views
+ * successful load. Unfinished loads are kept in pendingLoads; disposing the subscription or calling
+ * onDestroy() destroys their views. bind() moves the view into the binder's media container, hides the other views
  * and forwards later failures and clicks to the binder's listener.
  */
 package com.zenvitec.adnadloader.adfit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,36 +32,80 @@
      */
     private var bannerView: BannerAdView? = null
 
-    companion object {
-        private fun createBannerView(context: Context, provider: AdFitBannerProvider, emitter: SingleEmitter<View>) {
-            // Inflated against a throwaway FrameLayout with attachToRoot false, so the layout
-            // params from the XML apply without attaching the view anywhere.
-            val bannerView = LayoutInflater.from(context).inflate(R.layout.view_adfit_banner, FrameLayout(context), false) as BannerAdView
-            bannerView.setAdListener(object : AdListener {
-                override fun onAdLoaded() {
-                    // Stored before emitting, so a subscriber that calls bind() from onSuccess
-                    // finds the view.
-                    provider.bannerView = bannerView
-                    emitter.onSuccess(bannerView)
-                    // Detached so later events from this view no longer reach the finished
-                    // emitter; bind() installs its own listener.
-                    bannerView.setAdListener(null)
-                }
-
-                override fun onAdFailed(errorCode: Int) {
-                    // tryOnError, unlike onError, does not send the error to RxJava's global
-                    // handler if the subscriber has already disposed.
-                    emitter.tryOnError(provider.getExceptionFromErrorCode(errorCode))
-                    bannerView.destroy()
-                    bannerView.setAdListener(null)
-                }
-
-                override fun onAdClicked() {
-                }
-            })
-            bannerView.setTestMode(false)
-            bannerView.setClientId(provider.adnAdLoadData.placementId)
-            bannerView.loadAd()
+    /**
+     * Loads that have neither finished nor been abandoned. Used on the main thread only.
+     */
+    private val pendingLoads = mutableSetOf<BannerLoad>()
+
+    /**
+     * One subscription to load(). Owns its banner view until the load ends: on success the view
+     * passes to the provider, in every other case it is destroyed here.
+     */
+    private inner class BannerLoad(context: Context, private val emitter: SingleEmitter<View>) : AdListener {
+        // Inflated against a throwaway FrameLayout with attachToRoot false, so the layout
+        // params from the XML apply without attaching the view anywhere.
+        private val pendingView = LayoutInflater.from(context).inflate(R.layout.view_adfit_banner, FrameLayout(context), false) as BannerAdView
+
+        fun start() {
+            pendingLoads.add(this)
+            // RxJava also runs this after onSuccess and tryOnError; release() then does nothing.
+            emitter.setCancellable { releaseOnMainThread() }
+            if (emitter.isDisposed) {
+                return
+            }
+
+            pendingView.setAdListener(this)
+            pendingView.setTestMode(false)
+            pendingView.setClientId(adnAdLoadData.placementId)
+            pendingView.loadAd()
+        }
+
+        override fun onAdLoaded() {
+            // Disposed on another thread, and the posted release() has not run yet.
+            if (emitter.isDisposed) {
+                release()
+                return
+            }
+
+            pendingLoads.remove(this)
+            // Detached before emitting, so that a listener installed by a bind() call from
+            // onSuccess stays in place.
+            pendingView.setAdListener(null)
+            // Stored before emitting, so a subscriber that calls bind() from onSuccess
+            // finds the view.
+            bannerView = pendingView
+            emitter.onSuccess(pendingView)
+        }
+
+        override fun onAdFailed(errorCode: Int) {
+            fail(getExceptionFromErrorCode(errorCode))
+        }
+
+        override fun onAdClicked() {
+        }
+
+        fun fail(exception: Exception) {
+            release()
+            // tryOnError, unlike onError, does not send the error to RxJava's global
+            // handler if the subscriber has already disposed.
+            emitter.tryOnError(exception)
+        }
+
+        // A subscription may be disposed on any thread, but views belong to the main thread
+        private fun releaseOnMainThread() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                release()
+            } else {
+                Handler(Looper.getMainLooper()).post { release() }
+            }
+        }
+
+        // Destroys the view unless the load has already ended
+        private fun release() {
+            if (pendingLoads.remove(this)) {
+                pendingView.setAdListener(null)
+                pendingView.destroy()
+            }
         }
     }
 
@@ -69,7 +116,7 @@
     override fun load(context: Context): Single<View> {
         // Each subscription inflates and loads a fresh banner view.
         return Single.create {
-            createBannerView(context, this, it)
+            BannerLoad(context, it).start()
         }
     }
 
@@ -101,6 +148,12 @@
         bannerView?.destroy()
         // After this, bind() reports "No fill" and pause/resume do nothing.
         bannerView = null
+
+        // Ended last, so a subscriber that reacts to the error finds the provider already empty.
+        // Iterates over a copy, because fail() removes the load from pendingLoads.
+        pendingLoads.toList().forEach {
+            it.fail(IllegalStateException("Banner was destroyed before the ad loaded"))
+        }
     }
 
     override fun onPause() {
